The soccer live statistics map leaves out expected goals, although the model carries a figure for each team. Publish homeExpectedGoals and awayExpectedGoals there, plus the match total under totalExpectedGoals, so screens reading the map can show them. Existing entries must stay unchanged.

tranformToEventLiveData copies this model's statistics into liveDataMap, and the comment above the assignments says each key is the property's own name. homeExpectedGoals and awayExpectedGoals never make that trip: the assignments finish at homeYellowCards without them. A reader of the generic map therefore cannot find the figures, even when the model holds them. The model is filled from JSON through Gson elsewhere in the program, so any values that arrive there simply stop at this class.

I want the two team figures stored under their property names, like the neighbouring entries, and the total computed here as well. Leaving the sum to readers would make each of them decide what a missing side means. The total belongs next to its two parts at the end of the method, with a small private helper holding the rule. As totalExpectedGoals is not a property, the comment about keys stops being accurate and has to mention that exception.

With 1.5 for home and 0.75 for away, the map today has no entry for either; afterwards it holds 1.5, 0.75 and a total of 2.25. With 1.5 for home and null for away, it will hold 1.5, null and a null total. Treating the missing side as zero would give 1.5, which looks like a full match figure but is not. Two real zeros still give 0.0, so "no data" and "nothing created yet" remain distinct.

Code that walks the whole map will meet three new keys, which is the one visible difference for callers. The map already accepts both counts and lists, so its value type probably admits a Double too, but that needs confirming in the base class. I leave the sum unrounded, since formatting is a display matter. A test should pin down both figures present, each side missing in turn, and a second call after new values, where plain assignment replaces the old entries.

@@ -68,8 +68,8 @@
         hasStream = liveStreamingCountries.hasStream()
         // A null id counts as 0, so 12345 gives true, while 0, negative ids or null give false.
         hasAnalytics = (sportradarMatchId ?: 0L) > 0L
-        // Each key is the property's own name, and null values are stored as they are, so every
-        // key is present after the call.
+        // Each key is the property's own name, except for the computed match total at the end, and
+        // null values are stored as they are, so every key is present after the call.
         liveDataMap["awayCorners"] = awayCorners
         liveDataMap["awayFouls"] = awayFouls
         liveDataMap["awayGoalKicks"] = awayGoalKicks
@@ -107,6 +107,18 @@
         liveDataMap["homeThrowIns"] = homeThrowIns
         liveDataMap["homeWoodworkHits"] = homeWoodworkHits
         liveDataMap["homeYellowCards"] = homeYellowCards
+        // The expected goals of both teams are kept together with the total made from them.
+        liveDataMap["homeExpectedGoals"] = homeExpectedGoals
+        liveDataMap["awayExpectedGoals"] = awayExpectedGoals
+        liveDataMap["totalExpectedGoals"] = sumExpectedGoals()
+    }
+
+    // Adds up the expected goals of both teams. The result is null while either figure is missing,
+    // so one team's value is never passed off as the total of the match.
+    private fun sumExpectedGoals(): Double? {
+        val home = homeExpectedGoals ?: return null
+        val away = awayExpectedGoals ?: return null
+        return home + away
     }
 
     // Uses the base class hash instead of the one generated from the constructor properties.
